Gas crafter pages in JEI only have room for nine inputs. The input grid climbs three slots per row, so a tenth item, fluid or gas lands above the top edge of the page, where it is cut off or overlaps whatever sits there.

Every input should stay on the page however many a recipe takes, with the heat bar, its burner and cake slots and the requirement bars kept clear below the grid. The category's page height must grow to match. Slots and bars of recipes with nine inputs or fewer should stay where they are. Output placement is out of scope.

The input grid in setRecipe computes each slot's y as 51 - i / 3 * 19, with i running on across condensed items, then fluids, then gases. Indexes 0 to 2 sit at y 51, 3 to 5 at y 32 and 6 to 8 at y 13. Index 9 gives 51 - 57, which is -6, so the slot starts above the page. Nothing in that arithmetic looks at how many rows there are going to be; the base is fixed and the grid simply climbs until it leaves the page.

A recipe can get there quite easily, because three kinds of input share the index. Seven distinct items, two fluids and one gas make ten slots, and since gases come last it is the gas that lands at (17, -6). For a gas crafter page that is about the worst input to lose. Condensing helps only when ingredients repeat, so it lowers the count without putting any ceiling on it.

The height has the same blind spot. getHeight takes 83 for the body and adds 20 per bar, one for heat and one per requirement, and picks the largest result over the recipes. The number of inputs never enters, so the page JEI reserves cannot make room for a fourth row even if the slots were placed better. Fixing the slot positions alone would therefore only move the collision somewhere else.

I want to keep the grid climbing, since that is how the page already reads, and lower its base instead. Once there are more than three rows, the first row starts 19 px further down for each extra one, so the top row always ends at y 13. The first input is still bottom left and the order of items, fluids and gases is untouched. For up to nine inputs the shift is zero and every coordinate comes out as it does today.

Lowering the base means the bars have to move as well. They start at y 80, and a row based at y 70 is about a slot high, so it would run into the heat bar. Moving the bars by the same shift preserves the distance between the bottom input row and the first bar exactly. That applies to the heat bar and its label, to every requirement bar and its text, and to the two render positions at y 81 for the blaze burner and blaze cake, which sit on the heat bar's row.

The first alternative I consider is a fourth column. The columns start at x 17 and step by 19, so a fourth would begin at x 74 and run into the shadow drawn at x 81. Pulling the whole grid left might squeeze it in, but that would move slots on pages that are fine now, and it only raises the limit from nine to twelve. Tightening the 19 px step has a similar flaw, because the slot backgrounds would start to overlap.

The second alternative is to move the whole body down, crafter, arrow and outputs included. That keeps the picture more rigid, but it reaches into output placement, and at least part of that is probably done by code elsewhere that works out its own heights; that would have to be checked first. Leaving the machine and outputs where they are avoids the question. The inputs span x 17 to roughly 73, left of the shadow, so a deeper grid can extend downwards beside the machine without touching it.

Take ten inputs with heat and two requirements. Under the present lines the tenth slot is at (17, -6), the heat bar at y 80, the requirement bars at 100 and 120, and the recipe asks for 83 + 3 * 20, or 143 px. With the new lines there are four rows, so the shift is 19: the first slot goes to (17, 70) and the tenth to (17, 13). The heat bar moves to 99, the requirement bars to 119 and 139, the burner and cake slots to 100, and the height becomes 162.

At the boundary, nine inputs round up to exactly three rows and the shift is 0, so the ninth slot stays at (55, 13). Twelve inputs still make four rows and a shift of 19; a thirteenth opens a fifth row and the shift becomes 38, which puts the base at 89 and the top row at 13 again. With no inputs at all the row count is 0, and without a floor the shift would be negative and drag the bars up, so I clamp it at zero.

The centring rule for short rows has to survive as well. One input today gets an x offset of (3 - 1) * 19 / 2, which is 19, and lands at (36, 51); two get 9 and land at x 26 and 45. I move that rule into the one place that turns an index into a position. The item, fluid and gas loops currently repeat the same x and y expressions, and changing the y rule in three copies is a good way to have one of them drift.

draw, getHeight and setRecipe all need the same slot count, and it has to be the condensed count. Using the raw ingredient list in the height would open space for rows that never appear whenever a recipe repeats an ingredient. So one helper counts condensed items plus fluids plus gases, treating a missing gas recipe as no gases, just as the present sum does. A second turns that count into the shift, and everything else derives from those two.

This does mean draw condenses the ingredients again on each frame for the pages on screen. The lists are short and JEI probably shows only a few pages at once, so I accept that. Remembering the value from setRecipe would be tempting, but the category holds a single currentRecipe while draw is handed whichever recipe it is painting, so a remembered shift could belong to another page. Deriving it from the recipe in hand cannot go wrong that way.

One consequence is visible beyond the large recipes. The height is one figure for the category, so a single ten-input recipe can make every page in it taller, with blank space at the bottom of the small ones. That is already how extra requirement bars behave, and the comment in getHeight says as much. Since the shift is added inside the per-recipe calculation, the maximum reflects real pages and does not pair the deepest grid with the longest bar list from different recipes. ClockworkJEI builds the category with the recipe info and the GUI helper, and that constructor stays as it is.

The position arithmetic is what a test should pin down: counts of 1, 2, 3 and 9 give the coordinates they give today, counts of 10, 12 and 13 never place a slot above y 13, and the shift is 0, 19, 19 and 38 for 9, 10, 12 and 13. For the height, a heated ten-input recipe with two requirements should ask for 162 and an empty recipe list should still give 83. The drawing is best checked by eye in game, with a heated recipe of at least ten inputs, to see that the burner and cake icons still sit on the heat bar.

@@ -1,8 +1,9 @@
 /*
  * Lays out Create-style JEI pages for gas crafting recipes, which mix item, fluid and gas inputs
  * and outputs under a heat condition and a list of extra requirements. setRecipe places the slots:
- * inputs fill a three-column grid that climbs from y 51, and outputs fill a two-column grid around
- * x 142. Heat adds a blaze burner, and a blaze cake when kindled heat is not enough. draw then
+ * inputs fill a three-column grid that climbs from y 51, or from further down once it needs more
+ * than three rows, and outputs fill a two-column grid around x 142. Heat adds a blaze burner, and a
+ * blaze cake when kindled heat is not enough. draw then
  * paints what slots cannot show: the arrow, the animated crafter and burner, the heat bar and one
  * 20 px bar per requirement below it.
  */
@@ -68,14 +69,18 @@
         val shadow: AllGuiTextures = if (noHeat) AllGuiTextures.JEI_SHADOW else AllGuiTextures.JEI_LIGHT
         shadow.render(graphics, 81, 58 + if (noHeat) 10 else 30)
 
-        // The heat bar takes the first bar row at y 80, with the heat's name in its own colour.
+        // Bars start at y 80, or lower when the input grid needs the room. The crafter, burner and
+        // arrow stay put, since the grid grows down to the left of them.
+        val barsY = 80 + inputOverflow(inputSlotCount(recipe))
+
+        // The heat bar takes the first bar row, with the heat's name in its own colour.
         if (!noHeat) {
-            AllGuiTextures.JEI_HEAT_BAR.render(graphics, 4, 80)
+            AllGuiTextures.JEI_HEAT_BAR.render(graphics, 4, barsY)
             graphics.m_280614_(
                 Minecraft.m_91087_().f_91062_,
                 CreateLang.translateDirect(requiredHeat.translationKey),
                 9,
-                86,
+                barsY + 6,
                 requiredHeat.color,
                 false
             )
@@ -92,8 +97,8 @@
         // here.
         if (recipe.gasRecipe?.requirements == null) return
 
-        // Requirement bars follow the heat bar, so a heated recipe starts at row 1 (y 100) and an
-        // unheated one at row 0 (y 80).
+        // Requirement bars follow the heat bar, so a heated recipe starts at row 1 (20 px below
+        // barsY) and an unheated one at row 0 (barsY itself).
         var row = if (requiredHeat == HeatCondition.NONE) 0 else 1
         var first = true
 
@@ -108,12 +113,12 @@
                 screenElement = ClockworkGuiTextures.JEI_DARKER_BAR_FULL
             }
 
-            screenElement.render(graphics, 4, 80 + 20 * row)
+            screenElement.render(graphics, 4, barsY + 20 * row)
             graphics.m_280614_(
                 Minecraft.m_91087_().f_91062_,
                 key.get_text(value),
                 9,
-                86 + 20 * row,
+                barsY + 6 + 20 * row,
                 0xffffff,
                 false
             )
@@ -126,8 +131,8 @@
     }
 
     override fun getHeight(): Int {
-        // JEI asks once for all of the category's pages, so the height fits the recipe with the
-        // most bars. With no recipes, only the fixed 83 px body is reported.
+        // JEI asks once for all of the category's pages, so the height fits the recipe whose input
+        // rows and bars need the most room. With no recipes, only the fixed 83 px body is reported.
         return info.recipes().get().maxOfOrNull { recipe ->
             var i = if (recipe.requiredHeat != HeatCondition.NONE) 1 else 0
             val requirements = recipe.gasRecipe?.requirements
@@ -135,9 +140,43 @@
                 i += requirements.size
             }
 
-            // E.g. a heated recipe with two requirements has three bars: 83 + 3 * 20 = 143.
-            83 + i * 20
+            // E.g. a heated recipe with two requirements has three bars: 83 + 3 * 20 = 143. With
+            // ten inputs it also has a fourth input row, which makes 162.
+            83 + inputOverflow(inputSlotCount(recipe)) + i * 20
         } ?: 83
+    }
+
+    /**
+     * Number of input slots on the recipe's page. Items count after condensing, since merged
+     * duplicates share one slot; every fluid and every gas takes a slot of its own.
+     */
+    private fun inputSlotCount(recipe: GasCraftingRecipe): Int {
+        return ItemHelper.condenseIngredients(recipe.m_7527_()).size +
+            recipe.getFluidIngredients().size +
+            (recipe.gasRecipe?.gasses?.size ?: 0)
+    }
+
+    /**
+     * Pixels by which the input grid outgrows the fixed body. Three rows fit, the top one at y 13;
+     * each further row moves the grid's base, the bars and the page's bottom edge down by one slot.
+     * E.g. nine inputs give 0, ten give 19 and thirteen give 38.
+     */
+    private fun inputOverflow(slotCount: Int): Int {
+        val rows = (slotCount + INPUT_COLUMNS - 1) / INPUT_COLUMNS
+        return (rows - FITTING_INPUT_ROWS).coerceAtLeast(0) * SLOT_PITCH
+    }
+
+    /**
+     * The x and y of the input slot at the given index, on a page with slotCount input slots. The
+     * first slot is at the bottom left and rows climb from there.
+     */
+    private fun inputSlotPosition(index: Int, slotCount: Int): Pair<Int, Int> {
+        // Under three inputs the row shifts right to centre: one input gives (3 - 1) * 19 / 2 =
+        // 19, two give 9.
+        val xOffset = if (slotCount >= INPUT_COLUMNS) 0 else (INPUT_COLUMNS - slotCount) * SLOT_PITCH / 2
+        val x = 17 + xOffset + index % INPUT_COLUMNS * SLOT_PITCH
+        val y = 51 + inputOverflow(slotCount) - index / INPUT_COLUMNS * SLOT_PITCH
+        return Pair(x, y)
     }
 
     /**
@@ -149,12 +188,8 @@
 
         val condensedIngredients = ItemHelper.condenseIngredients(recipe.m_7527_())
         // Items, fluids and gases share one slot index, so they fill the same grid in that order.
-        // Under three inputs the row shifts right to centre: one input gives (3 - 1) * 19 / 2 =
-        // 19, two give 9.
-        var i = condensedIngredients.size + recipe.getFluidIngredients().size + (recipe.gasRecipe?.gasses?.size ?: 0)
-        val xOffset = if (i >= 3) 0 else (3 - i) * 19 / 2
-
-        i = 0
+        val inputCount = inputSlotCount(recipe)
+        var i = 0
 
         for (entry in condensedIngredients) {
             val item = entry.getFirst()
@@ -169,9 +204,10 @@
             }
 
             // Slots sit 19 px apart, three per row, each further row 19 px higher; e.g. the fourth
-            // input lands at x 17, y 32.
+            // of up to nine inputs lands at x 17, y 32.
+            val (x, y) = inputSlotPosition(i, inputCount)
             builder
-                .addSlot(RecipeIngredientRole.INPUT, 17 + xOffset + i % 3 * 19, 51 - i / 3 * 19)
+                .addSlot(RecipeIngredientRole.INPUT, x, y)
                 .setBackground(getRenderedSlot(), -1, -1)
                 .addItemStacks(list)
 
@@ -179,16 +215,14 @@
         }
 
         for (fluidIngredient in recipe.getFluidIngredients()) {
-            val x = 17 + xOffset + i % 3 * 19
-            val y = 51 - i / 3 * 19
+            val (x, y) = inputSlotPosition(i, inputCount)
             addFluidSlot(builder, x, y, fluidIngredient)
             i += 1
         }
 
         if (recipe.gasRecipe != null) {
             for ((key, value) in recipe.gasRecipe!!.gasses) {
-                val x = 17 + xOffset + i % 3 * 19
-                val y = 51 - i / 3 * 19
+                val (x, y) = inputSlotPosition(i, inputCount)
                 val ingredient = KelvinGasIngredient(key, value.toDouble())
                 ClockworkJEI.addInputGasSlot(builder, x, y, ingredient, getRenderedSlot())
                 i += 1
@@ -247,18 +281,30 @@
         }
 
         val requiredHeat = recipe.requiredHeat
+        // Both heat slots sit on the heat bar, so they move down with it.
+        val heatSlotY = 81 + inputOverflow(inputCount)
 
         // The burner appears whenever an unlit burner fails the heat condition, i.e. whenever any
         // heat is required.
         if (!requiredHeat.testBlazeBurner(BlazeBurnerBlock.HeatLevel.NONE)) {
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 134, 81)
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 134, heatSlotY)
                 .addItemStack(AllBlocks.BLAZE_BURNER.asStack())
         }
 
         // The blaze cake is listed as a catalyst only when a kindled burner does not meet the
         // condition.
         if (!requiredHeat.testBlazeBurner(BlazeBurnerBlock.HeatLevel.KINDLED)) {
-            builder.addSlot(RecipeIngredientRole.CATALYST, 153, 81).addItemStack(AllItems.BLAZE_CAKE.asStack())
-        }
+            builder.addSlot(RecipeIngredientRole.CATALYST, 153, heatSlotY).addItemStack(AllItems.BLAZE_CAKE.asStack())
+        }
+    }
+
+    private companion object {
+        const val INPUT_COLUMNS = 3
+
+        /** Input rows that fit between the page's top edge and the bars without moving anything. */
+        const val FITTING_INPUT_ROWS = 3
+
+        /** Distance in pixels from one input slot to the next, both across and up. */
+        const val SLOT_PITCH = 19
     }
 }
